The preview screen disagrees with itself about whether to skip the memory cache. An intent from the Builder carries the flag as false unless it is set. An intent that lacks the extra is read as true, so it bypasses the memory cache. The same preview request therefore behaves differently depending on how the intent was put together. Both paths should use one default, the false that every Builder-made preview already gets, so that a preview opened without the extra loads the way a default Builder preview does.

Two places in this class give the skip-memory-cache flag a default. The Builder keeps a plain boolean field for it, which starts as false, and build() always writes that value into the intent. createFragment reads the flag with getBooleanExtra(EXTRA_KEY_SKIP_MEMORY_CACHE, true). A missing extra therefore becomes true on the reading side. The header comment states this mismatch openly, but stating it does not make it correct. One flag with one meaning now has two answers to the question "what if nobody said?"

The cause is simply that the reader's default does not match the writer's. The removable flag shows the right pattern. The Builder field defaults to false and the reader also falls back to false, so only the cache flag is out of step.

There are two ways to make the sides agree. One is to move the Builder to true: record whether setSkipMemoryCache was called and leave the extra out otherwise. That would change every preview that goes through a Builder without calling the setter, and as far as I know every caller in the program builds its preview intent through the Builder. All of those screens would start skipping the memory cache. The other way is to move the reader to false. That leaves every Builder-made intent exactly as it is today, because build() always writes the flag explicitly, and only changes the case where the extra is absent. I take the second way because it keeps the behaviour the real callers rely on and fixes only the odd path.

To stop the two sides drifting apart again, I give each flag one named default, DEFAULT_SKIP_MEMORY_CACHE and DEFAULT_IS_REMOVABLE, both false. I use them both where the Builder fields are declared and where createFragment calls getBooleanExtra. The values do not change for the removable flag. The constant only makes it obvious that writer and reader share one source. The Builder is a static nested class, so it can read the outer class's private static constants directly. While I am in createFragment, I also pull getIntent() into one local so the four reads go through the same reference. That is a readability aid, not a behaviour change.

Here is an example with a Builder intent for some url, where setSkipMemoryCache is never called. Today build() writes false, createFragment reads false, and the fragment receives false. Afterwards the field is initialised from DEFAULT_SKIP_MEMORY_CACHE, which is false, so the result is the same. Next, take a bare intent that names only the activity and carries EXTRA_KEY_IMAGE_URI. Today newInstance receives removable false and skipMemoryCache true. Afterwards it receives false and false, which matches what the Builder would have produced for the same url.

The edge cases are narrow. An intent that sets the extra explicitly to true or false is read exactly as before, because the default only applies when the key is missing. Builder calls that chain setSkipMemoryCache(false), as one of the attachment tests does, are unaffected. The signature extra is untouched: it is still written only when non-null and cast back on read, so a missing signature still arrives as null. The one behaviour change is for any code that builds the intent by hand and leaves out the cache flag. Such code would now use the memory cache. I believe no such code exists, but anyone relying on the old true default for freshness should set the flag through the Builder.

Comments need attention too. The header comment currently says the defaults differ, and that becomes false, so I rewrite it to say both sides share the false default. The javadoc on build() says unset flags arrive as false. I make it say that an unset flag is sent as the shared default, the same value createFragment assumes. I also add a short note on setSkipMemoryCache saying what leaving it unset means, since that is where a caller will look.

A test should pin down both halves of the agreement. An activity started from a bare intent without the skip extra should hand skipMemoryCache false to the fragment. An activity started from a default Builder intent should hand the same value. A third case should check that an explicit true through setSkipMemoryCache still reaches the fragment as true, so the fix has not swallowed the setter.

No keys change. The extra names, the order of arguments to ImagePreviewFragment.newInstance and the Builder's public methods all stay as they are, so every caller compiles and behaves the same.

@@ -1,8 +1,10 @@
 /*
  * Opens a full-screen image preview. Builder packs the source string, the removable flag, the
  * skip-memory-cache flag and an optional signature into an Intent, and createFragment reads them
- * back into ImagePreviewFragment.newInstance. The defaults differ: a Builder sends
- * skip-memory-cache as false unless it is set, while an intent without that extra is read as true.
+ * back into ImagePreviewFragment.newInstance. Both booleans share one default on each side: a
+ * Builder sends them as false unless they are set, and an intent that lacks either extra is read
+ * as false as well, so a hand-built intent and a default Builder intent open the preview the
+ * same way.
  */
 package com.velralin.modules.preview;
 
@@ -20,13 +22,22 @@
     private static final String EXTRA_KEY_IMAGE_SIGNATURE = "image.signature";
     private static final String EXTRA_KEY_SKIP_MEMORY_CACHE = "skip.memory.cache";
 
+    /**
+     * Shared defaults for the boolean extras: what a Builder sends when a flag is never set and
+     * what createFragment assumes when the extra is missing. Keep both sides on these values.
+     */
+    private static final boolean DEFAULT_IS_REMOVABLE = false;
+    private static final boolean DEFAULT_SKIP_MEMORY_CACHE = false;
+
     @Override
     protected Fragment createFragment() {
+        final Intent intent = getIntent();
+        // Missing flags fall back to the same defaults the Builder writes.
         return ImagePreviewFragment.newInstance(
-                getIntent().getStringExtra(EXTRA_KEY_IMAGE_URI),
-                (AttachmentSignature) getIntent().getSerializableExtra(EXTRA_KEY_IMAGE_SIGNATURE),
-                getIntent().getBooleanExtra(EXTRA_KEY_IS_REMOVABLE, false),
-                getIntent().getBooleanExtra(EXTRA_KEY_SKIP_MEMORY_CACHE, true)
+                intent.getStringExtra(EXTRA_KEY_IMAGE_URI),
+                (AttachmentSignature) intent.getSerializableExtra(EXTRA_KEY_IMAGE_SIGNATURE),
+                intent.getBooleanExtra(EXTRA_KEY_IS_REMOVABLE, DEFAULT_IS_REMOVABLE),
+                intent.getBooleanExtra(EXTRA_KEY_SKIP_MEMORY_CACHE, DEFAULT_SKIP_MEMORY_CACHE)
         );
     }
 
@@ -34,8 +45,8 @@
         private final Context mContext;
         private final String mSource;
 
-        private boolean mIsRemovable;
-        private boolean mSkipMemoryCache;
+        private boolean mIsRemovable = DEFAULT_IS_REMOVABLE;
+        private boolean mSkipMemoryCache = DEFAULT_SKIP_MEMORY_CACHE;
         private AttachmentSignature mSignature;
 
         public Builder(Context context, String source) {
@@ -48,6 +59,10 @@
             return this;
         }
 
+        /**
+         * Left unset, the preview uses the memory cache, exactly as it does for an intent that
+         * carries no skip-memory-cache extra at all.
+         */
         public Builder setSkipMemoryCache(boolean skip) {
             mSkipMemoryCache = skip;
             return this;
@@ -59,8 +74,9 @@
         }
 
         /**
-         * Every flag is always written, so through a Builder both booleans arrive explicitly,
-         * false unless set.
+         * Every flag is always written, so through a Builder both booleans arrive explicitly; an
+         * unset flag is sent as its shared default, the same value createFragment assumes when
+         * the extra is missing.
          */
         public Intent build() {
             Intent intent = new Intent(mContext, ImagePreviewActivity.class);
